The pending requests screen loads its list only once, when it opens. To see whether anything has changed, the user has to go back to the previous screen and enter again, losing their place, and nothing tells them how old the rows are. Let the user reload the list from the toolbar. A reload should keep the scroll position, and the screen should show below the title when the list was loaded. If a reload fails, say so and leave the current rows in place. A failure with no list on screen should behave as it does now.

The screen fetches pending requests and hands the array to a fresh adapter. The toolbar set up in LlenarBarra offers only the navigation arrow, and that arrow calls finalizar, which starts SolicitudesGac. So the only way to get a newer list is to leave and come back, because the activity gives the user no way to ask again. For a list whose whole point is what is still waiting, that is awkward: requests probably get handled or added while somebody is reading it.

The obvious answer is an action on the toolbar that runs cargardatos again. The wiring is small, but the code around the request assumes it happens exactly once, and most of the work lies in undoing that assumption. Both the JSONException handler and failure toast noseencontraronregistros and call finalizar. That is reasonable when the screen has nothing to show. After a reload it would throw away a perfectly good list because of one bad reply or one dropped connection.

I therefore want failures to depend on whether a list has already been attached. The adaptador field already carries that fact: Adaptador assigns it when a reply brings data, so null means no list has arrived yet. A separate boolean would only repeat it and could drift out of step. The two failure paths do the same thing today, so I move their shared ending into one method, cargaFallida, and put the decision there once instead of in two callbacks.

When adaptador is null, cargaFallida shows the same noseencontraronregistros toast and calls finalizar, in the same order as now. When a list is present, it shows a different text and stops. Reusing the no-records text would be misleading there, since the user would read that nothing was found while looking at rows. The dialog is still dismissed in each callback before cargaFallida runs, so nothing changes about when it closes.

Take a reply body of "<html>" as an example. new JSONObject(s) throws, the handler toasts and finalizar opens SolicitudesGac. Under the new lines the first load gives exactly that result, because adaptador is still null. If the same body arrives on a reload with twelve rows showing, the user gets "No se pudo actualizar. Se conserva la lista anterior." and the twelve rows stay where they are. A RetrofitError splits the same way.

A parsed reply with result false is a separate case. Today the message is toasted and nothing else happens. I leave that alone, and on a reload it has a sensible meaning: the server explains itself and the old rows remain. The comment beside it says the list stays empty, which is only true before any list has arrived, so it has to be reworded. If the first load ended that way, adaptador is still null, and a later failed reload leaves the screen just as a failed first load does. With no rows to protect, that is consistent.

The scroll position also needs attention. Each load builds a new Adaptador_pendientes and calls setAdapter, and RecyclerView then lays out from the top. Somebody at row 30 who reloads would land at row 0. Updating the existing adapter in place would avoid that, but it would need a way to replace its data, which belongs to another class. The layout manager can already save and restore its own state, so I take that state before swapping the adapter and give it back afterwards, only when a list was there before.

A shorter list after a reload is the edge case for that restore. If the saved anchor is row 30 and the new array has 5 items, LinearLayoutManager ignores an anchor outside the item count and starts from the top, so I need no bounds check. The position is restored by index and not by request, so if rows above have disappeared the user may see a neighbour of the row they were reading. I accept that, because matching requests by identity would need knowledge of the item fields.

Once a failed reload can leave old rows up, the user needs to know how old they are. The secondary title, title2, is set to an empty string and otherwise goes unused in LlenarBarra, so it is a natural place for the load time. Adaptador writes it, which means it moves only when a list is really attached. A failed reload or a result of false leaves the earlier time standing, and that is the honest answer. I use Android's DateFormat.getTimeFormat so the time follows the device's 12 or 24 hour setting. A list loaded at 10:32 shows "Actualizado: 10:32" on a 24 hour device.

For the action itself I add a menu item to the toolbar in code. A menu resource and string resources would be the alternative, but that spreads a one-item menu over several files for little gain. SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow on a narrow device. The listener only runs on a tap, so it does not matter that LlenarBarra wires it before anything is loaded. Taps while a load is running should not pile up, because the non-cancelable progress dialog covers the toolbar.

Nothing changes for the way in. SolicitudesGac starts this activity with a plain intent, and GacTest opens it and looks up listasolicitudes; both keep working, since the request, the list view and the first-load results are the same. The visible differences on a normal opening are the new action and the time under the title.

Tests should pin down the split in cargaFallida. A first load that fails must still finish the activity. A good load followed by a failing one must leave the activity running, with the same adapter on the list and the same text in title2. A good load followed by another good one must put the new item count on the list and keep the first visible position when it still exists. A reload answering result false should leave the rows untouched.

@@ -3,8 +3,10 @@
  * the toolbar, a non-cancelable progress dialog and the RecyclerView, then calls cargardatos.
  * cargardatos posts country, employee id and email to the solicitudes service. On success the
  * server message is toasted, and if result is true, records.TA_FORMULARIO.item becomes the
- * adapter's data. Bad JSON, a missing node or a network failure shows a no-records toast and
- * returns to SolicitudesGac.
+ * adapter's data and the load time is written under the title. The toolbar's Actualizar action
+ * calls cargardatos again and keeps the scroll position. Bad JSON, a missing node or a network
+ * failure shows a no-records toast and returns to SolicitudesGac, unless a list is already on
+ * screen: then its rows stay and a toast says that the reload failed.
  */
 package dev.ness.aprobacionessap.GAC.Solicitudes;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,9 +86,17 @@
         barra = (Toolbar) findViewById(R.id.toolbar);
         barra.setNavigationIcon(R.drawable.ic_back);
         barra.setNavigationOnClickListener(v -> finalizar());
+        // Reloads the list in place, without going back through SolicitudesGac.
+        MenuItem actualizar = barra.getMenu().add("Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        actualizar.setOnMenuItemClickListener(item -> {
+            cargardatos();
+            return true;
+        });
         TextView titulo = (TextView) findViewById(R.id.title);
         TextView usuario = (TextView) findViewById(R.id.title2);
-        // The secondary title is blanked, leaving R.string.gacdes as the only heading.
+        // The secondary title is blank until a list arrives. Adaptador then writes the load time
+        // in it.
         usuario.setText("");
         titulo.setText(getString(R.string.gacdes));
     }
@@ -96,9 +109,23 @@
         finalizar();
     }
 
+    private void cargaFallida(){
+        // Common ending of the failure paths of cargardatos. adaptador is only set once a list has
+        // been attached, so here it tells a failed reload from a failed first load.
+        if(adaptador != null) {
+            // The rows on screen are still useful, so they stay, along with their load time.
+            Toast.makeText(this, "No se pudo actualizar. Se conserva la lista anterior.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Nothing to show: say "no records" and go back.
+        Toast.makeText(this, getString(R.string.noseencontraronregistros), Toast.LENGTH_LONG).show();
+        finalizar();
+    }
+
     private void finalizar(){
         // Starts SolicitudesGac, then finishes this activity. It is shared by the toolbar arrow,
-        // Back and the failure paths of cargardatos.
+        // Back and cargaFallida when there is no list on screen.
         Intent i;
         i = new Intent(this, SolicitudesGac.class);
         startActivity(i);
@@ -130,7 +157,8 @@
                     JSONObject json = new JSONObject(s);
 
                     // Shown on every parsed reply. If result is false or missing, nothing else
-                    // happens and the list stays empty.
+                    // happens: the list stays empty on a first load and keeps its rows on a
+                    // reload.
                     Toast.makeText(SolicitudesPendientes.this, json.optString("message"), Toast.LENGTH_LONG).show();
 
                     if(json.optBoolean("result")) {
@@ -147,18 +175,16 @@
                 } catch (JSONException e) {
                     pd.dismiss();
                     e.printStackTrace();
-                    // The fallback for unparseable or incomplete JSON: show "no records" and go back.
-                    Toast.makeText(SolicitudesPendientes.this, getString(R.string.noseencontraronregistros), Toast.LENGTH_LONG).show();
-                    finalizar();
+                    // The fallback for unparseable or incomplete JSON.
+                    cargaFallida();
                 }
             }
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP error ends like a parse error: the dialog closes, a toast is
-                // shown and the screen returns to SolicitudesGac.
+                // A network or HTTP error ends like a parse error: the dialog closes and
+                // cargaFallida decides whether to stay or go back.
                 pd.dismiss();
-                Toast.makeText(SolicitudesPendientes.this, getString(R.string.noseencontraronregistros), Toast.LENGTH_LONG).show();
-                finalizar();
+                cargaFallida();
             }
         });
     }
@@ -166,10 +192,25 @@
 
     private void Adaptador(JSONArray datos){
 
-        // Each load creates a fresh adapter and attaches it to the list.
+        // Each load creates a fresh adapter and attaches it to the list. setAdapter sends the list
+        // back to the top, so on a reload the position is saved before and restored after.
+        Parcelable posicion = null;
+        if(adaptador != null) {
+            posicion = listasolicitudes.getLayoutManager().onSaveInstanceState();
+        }
+
         adaptador = new Adaptador_pendientes(datos, this);
         listasolicitudes.setAdapter(adaptador);
 
+        if(posicion != null) {
+            listasolicitudes.getLayoutManager().onRestoreInstanceState(posicion);
+        }
+
+        // Only an attached list moves the time, so it always tells the age of the rows shown.
+        String hora = DateFormat.getTimeFormat(this).format(System.currentTimeMillis());
+        TextView actualizado = (TextView) findViewById(R.id.title2);
+        actualizado.setText("Actualizado: " + hora);
+
     }
 
 }
